The failure dialog always forwards taps on its failure area to the listener. A screen that cannot act on such a tap at the moment has no way to say so: the area looks live and the listener fires anyway. Let the code that builds the dialog switch that area off and on again, both before the dialog is built and while it already exists. While off, the area should look dimmed and its taps should not reach the listener. The back view must keep working, and callers that ask for nothing should see today's behaviour.

The builder already carries a flag for this, `right_enable`, and the click handler on the failure area consults it before calling `chuangguanClickListener.onClick(dialog, 1)`. But the flag is private, starts as true, and its own comment says that nothing in the class changes it. So the condition always passes: the check is there, but the switch that would make it useful is not. A screen that wants to hold that action back for a while has to let the listener fire and then ignore the call, while the user taps something that looks perfectly alive.

The natural step is to expose the existing flag through a chained method on the builder, next to `setTakePhotoClickListener`, which also returns `this`. I could make the field public, as some other builder options are, but a plain field write cannot touch a view that already exists. Callers hold the builder in a field, so they can probably come back to it later, for example once some pending work is done. A method can store the value and update the area in the same call, which a bare field cannot do without another trip through `create()`.

Storing the flag alone would not be enough either. With `right_enable` false, the present handler swallows the tap silently, and the user gets no hint why nothing happens. So I also want the area to look different: `setEnabled(false)` on `ll_failure`, plus a reduced alpha of 0.4. Setting alpha on the `LinearLayout` dims everything inside it in one go, whereas the enabled state does not pass down to child views and may change nothing visible, depending on the background drawable. I am not hiding the area, because that could shift the layout, and a dimmed control says "not now" better than a missing one.

The order of calls matters. The method may run before the dialog is built, when `ll_failure` is still null, so it only touches the view if there is one. For that case the state also has to be applied once while the dialog is being built, right after the click listener is attached. From then on every change goes through the method, so applying it there is sufficient. One small helper does the view work for both paths, so the look and the flag cannot drift apart.

I keep the `right_enable` check in the handler even though a disabled view does not turn touches into clicks. Android posts the click after the finger lifts, so a click can already be queued when the area is switched off. The check stops that late one from reaching the listener. The back view is deliberately left out of all this: it is the user's way to leave the dialog, and switching off the failure area must not trap anyone.

Take a caller that switches the area off before building, and a user who taps it. Today there is no such call, `right_enable` is true and the listener receives `which` = 1. With the new method the flag is false, the area is drawn at alpha 0.4 and the listener receives nothing. If the caller then passes true, the area goes back to alpha 1 at once, and the next tap delivers `which` = 1 as before. A caller that never uses the method gets enabled with alpha 1, which are a view's ordinary defaults.

Two things still have to be checked. `View.setAlpha` needs API level 11, which the project's minimum probably satisfies. The layout itself should not give the failure area an alpha or a disabled state of its own, since building the dialog now sets both; that is unlikely, but worth a look. The method also touches a view, so once the dialog exists it belongs on the main thread, and I say so in its comment.

A test should pin four cases: the default still forwards a tap with 1; switching off before building blocks it; switching off and on again afterwards takes effect without another `create()`; and the back view still reports 0 while the area is off. The comment on the flag and the summary at the top both claim that taps always get through, so both need new wording.

@@ -2,7 +2,8 @@
  * Builds the failure dialog shown after a failed challenge. The Builder's public fields are set
  * first, then create() builds a non-cancelable CustomDialog once and caches it. On every call,
  * create() refreshes the accuracy texts from the current field values. Taps on the failure area
- * reach the listener with which = 1, and taps on the back view reach it with which = 0.
+ * reach the listener with which = 1 unless setFailureClickEnabled(false) has switched that area
+ * off, and taps on the back view always reach it with which = 0.
  */
 package com.lorlaro.health.common.views;
 
@@ -42,9 +43,14 @@
          */
         CustomDialog dialog;
 		/**
-		 * Nothing in this class changes it, so taps on the failure area are always forwarded.
+		 * Whether taps on the failure area are forwarded to the listener. Changed only through
+		 * setFailureClickEnabled(), which also keeps the look of the area in step.
 		 */
 		private boolean right_enable = true;
+		/**
+		 * Opacity of the failure area while its taps are switched off.
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
         private Handler handler = new Handler();
         public float starNum;
         public int honorType;
@@ -70,6 +76,28 @@
         public Builder setTakePhotoClickListener(DialogInterface.OnClickListener listener) {
             this.chuangguanClickListener = listener;
             return this;
+        }
+
+        /**
+         * Switches taps on the failure area on or off; they are on by default. While off, the area
+         * is dimmed and the listener gets no call with which = 1. The back view is not affected.
+         * May be called before create() or later; once the dialog exists, the change shows at once
+         * and the call must come from the main thread.
+         */
+        public Builder setFailureClickEnabled(boolean enabled) {
+            this.right_enable = enabled;
+            if (ll_failure != null) {
+                updateFailureArea();
+            }
+            return this;
+        }
+
+        /**
+         * Brings the failure area in line with right_enable. Needs the inflated view.
+         */
+        private void updateFailureArea() {
+            ll_failure.setEnabled(right_enable);
+            ll_failure.setAlpha(right_enable ? 1f : DISABLED_ALPHA);
         }
 
         /**
@@ -101,6 +129,8 @@
                         }
                     }
                 });
+                // Taps may have been switched off before the view existed.
+                updateFailureArea();
 
 				(view.findViewById(R.id.text_back)).setOnClickListener(new View.OnClickListener() {
 					@Override
